The album grid only picks up files whose path ends in lowercase ".jpg". A photo in the album folder named "IMG_20.JPG", "portrait.jpeg" or "frame.png" never appears. It stays invisible even though it sits in the same Pictures subfolder the app writes to. Users who drop pictures into that folder, or whose file manager renames extensions to upper case, see an incomplete album. The album should list JPEG and PNG photos regardless of letter case. It should also leave out entries that are not real photos, such as subfolders and hidden placeholder files.

Right now loadAlbumPhotos resets PhotoEffects.pendingItems to a new list and resolves the folder under the public Pictures directory. The folder name is the app name with its spaces removed. The method then walks the array returned by listFiles. Inside the loop the only filter is file.getAbsolutePath().endsWith(".jpg"). The comment beside it says plainly that ".JPG", ".jpeg" and ".png" are skipped. That is the gap. The filter is a case-sensitive match on one spelling of one format.

Take a folder holding "Photo_1.jpg", "Photo_2.JPG" and "Photo_3.png". Today the loop adds only the absolute path of Photo_1.jpg, so the grid shows one cell. The other two files are real images the user put there, and nothing on screen explains why they are missing.

There is a second, smaller weakness in the same test. endsWith on the absolute path accepts anything whose path ends that way, including a directory someone happened to name "old.jpg". The folder comes from listFiles and is not searched recursively. Such a directory would still be handed to the adapter as if it were a photo, and the adapter probably cannot decode it. Hidden entries are accepted too. A name such as ".pending-123.jpg" is the kind of placeholder other apps can leave while a write is still under way, and it passes the current check.

I want one place that decides whether a listed entry belongs in the album. The loop then asks only that question. I am adding a private static helper, isAlbumPhoto(File). It returns false for anything that is not a plain file and for names starting with ".". Otherwise it lowercases the name with Locale.ROOT and checks it against a short list of endings: ".jpg", ".jpeg" and ".png". The endings live in a private static final array, ALBUM_EXTENSIONS, next to the other fields. If a format is added later, there is one obvious line to touch.

Locale.ROOT matters here. A plain toLowerCase() uses the device locale. On a Turkish-locale device an upper-case "I" turns into a dotless "ı", so any extension containing an "I" would stop matching. None of the three endings contains an "i" today, but a future ".tif" or ".gif" would. Fixing the locale now costs nothing, and the comparison becomes independent of where the phone is set. The change needs a java.util.Locale import alongside the existing java.util ones.

I match on file.getName() instead of the absolute path. The suffix of the two strings is identical, so nothing changes there. Using the name also lets the hidden-file check look at the first character of the entry itself, not of "/storage/...". The value added to pendingItems stays file.getAbsolutePath(), exactly as before. The adapter reads that list and probably loads from those paths, so the stored format of each entry does not change.

I considered widening the condition inline. An expression like path.toLowerCase().endsWith(".jpg") || ... inside the loop would work. But once the isFile and hidden-name checks join it, the condition grows long enough to bury the loop's purpose, and it could not be tested on its own. I also considered a FilenameFilter or FileFilter passed to listFiles. That would move the filtering into the call, but it changes how the null-or-empty result behaves. An all-filtered folder would yield an empty array, which is fine, but the existing comment about null versus empty is written around the unfiltered listing. I would rather keep that contract and filter per entry.

The sort stays where it is. Collections.sort with new MixedComparator(1) runs over whatever paths were collected. Mixing ".png" and ".jpeg" paths into the list is just more strings for it to order. I do not know exactly what the argument 1 selects, and this change does not need to know. The exception handling is untouched as well: any throw still leaves the list partly filled and unsorted, as the method's Javadoc states. isFile can return false for unreadable entries but does not throw for ordinary paths.

One behaviour shifts and I want to be explicit about it. A file literally named ".jpg" or ".photo.jpg" used to be listed because its path ended in ".jpg". Now it is skipped as hidden. I think that is correct for an album, since the app's own saved files will not start with a dot. A test should still state it so nobody reads it as a regression. Likewise, a subdirectory named "x.jpg" used to appear as a grid item and now does not.

With the same folder as before, "Photo_1.jpg", "Photo_2.JPG", "Photo_3.png", the new lines add all three absolute paths before sorting. With a folder holding "a.jpeg", "b.gif", ".pending-7.jpg" and a subdirectory "c.jpg", the old lines add only the paths of ".pending-7.jpg" and the subdirectory "c.jpg". The new lines add only "a.jpeg". The GIF is not in the accepted set, the pending file is hidden, and the directory is not a plain file.

Two comments become false and must change. The header says the activity lists "the JPEG photos", and PNGs are now included. The loop comment enumerates exactly the skipped cases this work un-skips. I am rewriting both to say that plain, non-hidden files ending in .jpg, .jpeg or .png are taken in any letter case, and that subfolders are still not searched. The rest of the header remains accurate: the banner, the reload in onResume and the ordering of loadAlbumPhotos before the adapter.

For tests, I want isAlbumPhoto pinned against a temporary folder holding "IMG.JPG", "a.jpeg", "b.Png", "c.gif", ".pending-1.jpg", an empty file "d.txt" and a subdirectory "e.jpg". Only the first three should pass. I also want a run of the matcher under a Turkish default locale, to show the result does not change. The adapter probably decodes both JPEG and PNG without trouble since both are standard bitmap formats, but that is worth confirming by opening the album with a PNG in the folder.

@@ -1,5 +1,6 @@
 /*
- * Lists the JPEG photos saved in the app's folder under Pictures and shows them in a grid under an
+ * Lists the JPEG and PNG photos saved in the app's folder under Pictures (any letter case in the
+ * extension) and shows them in a grid under an
  * adaptive banner ad. onCreate builds the banner and then calls loadAlbumPhotos to refill the
  * static list PhotoEffects.pendingItems before the ItemAdapter is created and attached. onResume
  * rebuilds that list and notifies the adapter, so photos saved while another screen was open show
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.norbedor.ui.AlbumActivityHolder;
 import app.norbedor.ui.ItemAdapter;
@@ -39,6 +41,12 @@
     public RecyclerView photoRecyclerView;
 
     public final AlbumActivityHolder adapterListener = new AlbumActivityHolder(AlbumActivity.this);
+
+    /**
+     * Lowercase file endings accepted as album photos. Names are lowercased before the check, so
+     * "IMG_1.JPG" and "img_1.Jpeg" match as well.
+     */
+    private static final String[] ALBUM_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
     /**
      * Assigns a fresh list first, so entries never pile up across calls. If an exception occurs
@@ -65,9 +73,10 @@
                 // an empty array leave the list empty.
                 if (files != null && files.length != 0) {
                     for (File file : files) {
-                        // Only paths ending in lowercase ".jpg" are taken. Files ending in ".JPG",
-                        // ".jpeg" or ".png" are skipped, and subfolders are not searched.
-                        if (file.getAbsolutePath().endsWith(".jpg")) {
+                        // Plain, non-hidden files ending in ".jpg", ".jpeg" or ".png" are taken,
+                        // in any letter case. Other formats are skipped, and subfolders are not
+                        // searched.
+                        if (isAlbumPhoto(file)) {
                             PhotoEffects.pendingItems.add(file.getAbsolutePath());
                         }
                     }
@@ -82,6 +91,31 @@
         }
         catch(Exception ignore) {
         }
+    }
+
+    /**
+     * Tells whether a listed entry should appear in the album. Only plain files count, so a folder
+     * that happens to be named "x.jpg" is left out. Names starting with "." are skipped too, which
+     * keeps hidden placeholder files out of the grid while a write is still in progress.
+     * The extension check ignores letter case and does not depend on the device locale.
+     */
+    private static boolean isAlbumPhoto(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+
+        final String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : ALBUM_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
